When the nickname request fails with an error code the handler does not know, the error label is made visible but keeps whatever text it had before, so the user sees a stale or unrelated message. Unknown failures should show the server's message, or the generic nickname error when there is none.

In onRequestFailed the handler always makes nicknameText visible, hides loadingLayout and re-enables leftButton, then switches on errorCode. The known codes each set a specific string through getStringByName. The network codes share one message, and 1004 goes to onSessionInvalid. The default branch just returns. So for any other code the label appears with its earlier contents: the hint it started with, or the message from a previous failed attempt. The opening comment states this outright. The method already receives a message parameter from the request layer, but it never uses it.

What I want is for the default branch to use that message when it holds something more than whitespace. Otherwise it should fall back to the same generic string that -1 and -99999 use, "dk_status_complete_nickname_99999". I considered always showing the generic string for unknown codes. But the server's own text is usually more specific than a catch-all, and the parameter is already there. The reverse, showing message for every code, would override the localized strings for the known codes, so those cases stay exactly as they are. 1004 also keeps setting no label, because it returns before the default.

Edge cases: message may be null or blank, so I check for null and test trim().length() > 0 before using it. Anything else falls back to the generic text. The label is already visible at this point, so nothing else needs to change in the branch. The opening comment becomes false and has to say what unknown codes now show. A test should drive onRequestFailed with an unmapped code and three kinds of message: a real one, null, and only spaces. It should also confirm that -10005 and 504 still produce their own strings.

For example, take errorCode -20000 with message "Name already taken". Today the label shows whatever text it last had. With the change it reads "Name already taken". With errorCode 500 and a null message, the label today again keeps its old text. With the change it shows the string looked up for "dk_status_complete_nickname_99999".

@@ -70,7 +70,8 @@
 
         @Override
         public void onRequestFailed(int tag, int status, int errorCode, String message) {
-            // The error label is shown again. Codes with no case below keep its earlier text.
+            // The error label is shown again. Codes with no case below show the server's message,
+            // or the generic nickname message when none came with the reply.
             this.nicknameText.setVisibility(View.VISIBLE);
             this.loadingLayout.setVisibility(View.GONE);
             this.leftButton.setClickable(true);
@@ -105,7 +106,14 @@
                 case -99999:
                     this.nicknameText.setText(this.owner.parent.activity.getStringByName("dk_status_complete_nickname_99999"));
                     return;
+                // Other codes show the message sent with the reply when it holds any text, and
+                // otherwise the generic message of -99999, so the label never keeps stale text.
                 default:
+                    if (message != null && message.trim().length() > 0) {
+                        this.nicknameText.setText(message);
+                    } else {
+                        this.nicknameText.setText(this.owner.parent.activity.getStringByName("dk_status_complete_nickname_99999"));
+                    }
                     return;
             }
         }
